The OTA calls reject bad arguments with one message, "invalid parameters", whether the problem is an empty appId, an empty target version, a bad physical device id or a non-positive device id. A caller cannot tell which argument to fix. Worse, checkUpdate does not check which device it asks about at all. A check with no deviceId and no physicalDeviceId, or with a negative deviceId, still goes to the server. All three calls should fail fast on a bad argument, keep the existing error codes and order of checks, and say which argument was at fault.

Each of the three public methods starts with the same kind of guard. confirmUpdate tests `targetVersion.length() <= 0 || appId.length() <= 0 || deviceId <= 0` in one condition. otaMediaDone does the same with physicalDeviceId in place of deviceId. checkUpdate only tests `appId.length() <= 0`. Every failure becomes `new ACException(ACException.INVALID_PARAMETERS, "invalid parameters")`. The login check follows as a separate `if` with NO_LOGIN and "no login".

There are two weaknesses, and both sit in these guards. The first is that the combined conditions throw away the information about which test failed. A caller who gets INVALID_PARAMETERS from confirmUpdate has three candidates and nothing to tell them apart. The second is that checkUpdate treats its device fields as optional. `deviceId` is only put when it is not 0, `physicalDeviceId` only when it is not null. Nothing requires either of them. So a check that names no device at all is still built and sent. It carries only otaType, channel, batch and perhaps version. A negative deviceId passes the `!= 0` test and is sent as is, while confirmUpdate refuses the same value through `deviceId <= 0`. The server can hardly answer "is there an update for this device" without a device, so this can only end in a confusing reply or error from the other side.

Take `confirmUpdate("app", 0, "1.0.2", 1, cb)`. Today cb.error gets INVALID_PARAMETERS with "invalid parameters". Afterwards it gets the same code with "invalid parameters: deviceId must be greater than 0". Now take a checkUpdate with appId "app" and a checkInfo whose deviceId is 0 and whose physicalDeviceId is null. Today, if the user is logged in, a checkUpdate message goes out with otaType, channel, batch and any version. Afterwards cb.error gets INVALID_PARAMETERS with "invalid parameters: either deviceId or physicalDeviceId is required", and nothing is sent. With a checkInfo whose deviceId is -5, today "deviceId" -5 is put into the message. Afterwards the call fails with "invalid parameters: deviceId must not be negative".

I keep the error codes as they are. A caller that switches on INVALID_PARAMETERS or NO_LOGIN keeps working. Only the text changes. The new text begins with the old "invalid parameters", so anyone matching on that prefix is still fine. I do not touch the message protocol. The same names go out under the same conditions once validation passes, and otaMediaDone still sends otaType 1. A checkUpdate with a positive deviceId and an empty physicalDeviceId still sends the empty string as it does today. It only fails when neither field identifies a device.

For the structure I want small private static helpers that each return an ACException or null. Each method then chains them in order: `error = check...; if (error == null) error = check...;`. A single `if (error != null) { callback.error(error); return; }` closes the chain. Having the helpers return the exception, rather than take the callback, matters here. checkUpdate has a `PayloadCallback<ACOTAUpgradeInfo>` and the other two have a `VoidCallback`. I do not want to build on some common callback supertype that I would first have to check exists. Every callback here surely has `error(ACException)`, and that is all each method calls.

One alternative the code suggests is to split each combined `if` into several separate `if`s, each with its own `callback.error(...)` and `return`. That would repeat the error block four times per method. It would also spread the message format across a dozen lines. I also considered a varargs "first non-null of these errors" helper. It reads well, but Java evaluates every argument first. Today the `||` in confirmUpdate short-circuits: an empty targetVersion returns before appId is ever dereferenced. Likewise checkUpdate returns on an empty appId before it touches checkInfo. Eager evaluation would change which inputs reach a NullPointerException. It would also call isLogin even when the arguments are already bad. The sequential `if (error == null)` chain keeps evaluation lazy and in the same order as today.

The order of checks matters because now the first failure is what the caller sees. In confirmUpdate and otaMediaDone I keep the order of the existing conditions: targetVersion, then appId, then the id. In checkUpdate appId comes first, then the device check. Login stays last everywhere, so an unauthenticated caller with bad arguments still gets INVALID_PARAMETERS, as the class comment describes.

The device helper for checkUpdate takes the checkInfo. It first rejects `getDeviceId() < 0`. Then, when deviceId is 0, it requires a physicalDeviceId that is neither null nor empty. I compare with `< 0` and `== 0` so it works whatever integral type the getter returns, the same way the existing `!= 0` does. The null test on physicalDeviceId is not a general guard. null is already this class's own "unset" marker for that field, as the `!= null` test further down shows. An empty string is treated as unset only for this identity check. It does not change what gets put into the message.

I deliberately keep the length checks as `value.length() <= 0`, just as they are now. A null appId or targetVersion keeps failing the way it does today, and I do not slip in a separate behaviour change. Positive-id checking gets its own helper so confirmUpdate's rule, greater than zero, has one clear message. The login check moves into a helper returning NO_LOGIN with the unchanged text "no login", so all three methods share one copy.

The comments need some care. The remark in checkUpdate that an empty appId fails before the login check becomes a broader one: arguments are checked in order, appId then the device, before login, and the failure names the argument. The note above confirmUpdate still describes the rules, now with the order and naming. otaMediaDone's note stays true: currentVersion is still not checked. I leave it unchecked on purpose. Requiring it would reject calls that succeed today, and that is not what this task is about. The class header says each method checks its arguments, then login. That stays true, and I add that a failure names the argument.

Callers elsewhere in the program only construct the manager with `new ACOTAManager()`. The constructor and all public signatures stay the same, so nothing there has to change. The response handling in checkUpdate's listener is outside this task and I leave it alone.

Tests should pin several things. Each method should report the specific message for each failing argument, and only the first in order when several are bad. An empty targetVersion together with an empty appId in confirmUpdate should name targetVersion. checkUpdate should reject deviceId 0 with physicalDeviceId null, and also with physicalDeviceId "". It should reject deviceId -1. It should accept deviceId 0 with physicalDeviceId "abc" and a positive deviceId with physicalDeviceId null. Bad arguments while logged out must still yield INVALID_PARAMETERS rather than NO_LOGIN. Valid arguments while logged out should yield NO_LOGIN with "no login". Finally, a valid call should build the same message fields as before.

@@ -2,8 +2,8 @@
  * Talks to the OTA service: checkUpdate asks whether an update exists and turns the reply into an
  * ACOTAUpgradeInfo with its file list, confirmUpdate sends a device id, target version and
  * otaType, and otaMediaDone reports by physical device id. Each method checks its arguments, then
- * login, before building an ACMsg for appId and passing it to sendReq. Only checkUpdate reads the
- * reply itself.
+ * login, before building an ACMsg for appId and passing it to sendReq; a rejected argument is
+ * reported by name in the INVALID_PARAMETERS message. Only checkUpdate reads the reply itself.
  */
 package com.bradalin.cloudservice;
 
@@ -26,13 +26,17 @@
 
     @Override
     public void checkUpdate(String appId, ACOTACheckInfo checkInfo, final PayloadCallback<ACOTAUpgradeInfo> callback) {
-        // An empty appId fails before the login check.
-        if (appId.length() <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+        // Arguments are checked in order (appId, then the device checkInfo names) before the login
+        // check; the first failure is reported with the name of the offending argument.
+        ACException error = checkNotEmpty("appId", appId);
+        if (error == null) {
+            error = checkDevice(checkInfo);
         }
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        if (error == null) {
+            error = checkLogin();
+        }
+        if (error != null) {
+            callback.error(error);
             return;
         }
         ACMsg req = ACMsg.getACMsg(appId);
@@ -86,14 +90,20 @@
 
     @Override
     public void confirmUpdate(String appId, long deviceId, String targetVersion, int otaType, final VoidCallback callback) {
-        // Rejects an empty targetVersion or appId, or a deviceId of zero or below, before checking
-        // login.
-        if (targetVersion.length() <= 0 || appId.length() <= 0 || deviceId <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+        // Rejects an empty targetVersion or appId, or a deviceId of zero or below, in that order,
+        // before checking login; the first failure names the argument.
+        ACException error = checkNotEmpty("targetVersion", targetVersion);
+        if (error == null) {
+            error = checkNotEmpty("appId", appId);
         }
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        if (error == null) {
+            error = checkPositive("deviceId", deviceId);
+        }
+        if (error == null) {
+            error = checkLogin();
+        }
+        if (error != null) {
+            callback.error(error);
             return;
         }
         ACMsg req = ACMsg.getACMsg(appId);
@@ -107,14 +117,20 @@
 
     @Override
     public void otaMediaDone(String appId, String physicalDeviceId, String currentVersion, String targetVersion, final VoidCallback callback) {
-        // physicalDeviceId must be non-empty, but currentVersion is not checked and is sent as
-        // given.
-        if (targetVersion.length() <= 0 || appId.length() <= 0 || physicalDeviceId.length() <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
+        // targetVersion, appId and physicalDeviceId must be non-empty, checked in that order, but
+        // currentVersion is not checked and is sent as given.
+        ACException error = checkNotEmpty("targetVersion", targetVersion);
+        if (error == null) {
+            error = checkNotEmpty("appId", appId);
         }
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        if (error == null) {
+            error = checkNotEmpty("physicalDeviceId", physicalDeviceId);
+        }
+        if (error == null) {
+            error = checkLogin();
+        }
+        if (error != null) {
+            callback.error(error);
             return;
         }
         ACMsg req = ACMsg.getACMsg(appId);
@@ -126,4 +142,44 @@
         req.put("targetVersion", targetVersion);
         sendReq(req, callback);
     }
+
+    // Returns an INVALID_PARAMETERS error naming the argument when its value is empty, else null.
+    private static ACException checkNotEmpty(String name, String value) {
+        if (value.length() <= 0) {
+            return invalidParameter(name + " is empty");
+        }
+        return null;
+    }
+
+    // Returns an INVALID_PARAMETERS error naming the argument when it is zero or below, else null.
+    private static ACException checkPositive(String name, long value) {
+        if (value <= 0) {
+            return invalidParameter(name + " must be greater than 0");
+        }
+        return null;
+    }
+
+    // A check must name its device: a negative deviceId is refused, and a deviceId of 0 needs a
+    // non-empty physicalDeviceId instead.
+    private static ACException checkDevice(ACOTACheckInfo checkInfo) {
+        if (checkInfo.getDeviceId() < 0) {
+            return invalidParameter("deviceId must not be negative");
+        }
+        String physicalDeviceId = checkInfo.getPhysicalDeviceId();
+        if (checkInfo.getDeviceId() == 0 && (physicalDeviceId == null || physicalDeviceId.length() <= 0)) {
+            return invalidParameter("either deviceId or physicalDeviceId is required");
+        }
+        return null;
+    }
+
+    private static ACException checkLogin() {
+        if (!AC.accountMgr().isLogin()) {
+            return new ACException(ACException.NO_LOGIN, "no login");
+        }
+        return null;
+    }
+
+    private static ACException invalidParameter(String detail) {
+        return new ACException(ACException.INVALID_PARAMETERS, "invalid parameters: " + detail);
+    }
 }
